On the favorites screen, the reward animation has to share vertical space with whatever is shown above it. While the loading placeholders are on screen they take all the height below the top bar, so a reward that becomes visible then has no room at all. With shorter content it lands underneath that content, at a position that depends on the content's height. The reward should play centered over the area below the top bar in the loading, empty and list states alike, without moving the content or covering the top bar.

The body is one Column. It places TopAppBar first, then the branch chosen from isLoading and quizzes, and RewardLottieAnimation last. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The animation is therefore the child that pays for everything above it, although it is meant to be the most noticeable thing on the screen while it plays.

The loading branch shows the cause most clearly. Its inner Column uses Modifier.fillMaxSize(), so it takes all the height left under the top bar. Suppose the padded area is 700 dp high and the top bar is 56 dp. The placeholders then take 644 dp, and RewardLottieAnimation is measured with a maximum height of 0 dp. It is still composed, and isLottieVisible may well be true, but the layout gives it no space. The list state probably has the same problem once there are enough favorites to fill the screen.

Shorter content produces a different fault. If the empty state takes 300 dp of those 644 dp, the animation gets the remaining 344 dp and appears below the empty state. With content of another height it appears somewhere else. So the same reward is either absent or placed differently depending on what the user has saved, and nothing about a reward justifies that.

The need is for two layers rather than two rows. I keep the outer Column, because the top bar really does belong above the rest, and I give everything below it to a single Box. Inside that Box the state content comes first and the reward comes second. Children of a Box do not take space from each other, and a later child is drawn above an earlier one, so the order in the code already gives the right stacking.

The Box gets weight(1f) and fillMaxWidth(). As the only weighted child in the Column, it receives exactly the height that TopAppBar leaves, which is 644 dp in my example, whichever branch is active. The loading placeholders can still fill those 644 dp, and the overlay is now offered the same 644 dp instead of 0 dp. For the 300 dp empty state, the content stays at the top start of the Box and the animation is centered in the full 644 dp.

I considered wrapping the whole Column, top bar included, in a Box and laying the reward over everything. That would be slightly shorter, but the animation could then cover the top bar, which receives onBackPress. Putting the overlay below the top bar avoids that. I also considered giving only the state content a weight and leaving the animation as the last row. That would guarantee it some space, but it would shrink the content whenever a reward plays and push it back afterwards, which is a visible jump.

Centering needs some care. Setting contentAlignment to center on the shared Box would also move the empty state and any short list, and I do not want to change where they sit. So the reward gets its own inner Box, which takes matchParentSize() and centers only its own child. This also means I do not have to assume that RewardLottieAnimation accepts a modifier, and its two arguments stay exactly as they are. isLottieVisible still decides whether it shows, and onAnimationComplete still sets that value to false.

I split the code along those layers. ContentArea decides what lies underneath and places the overlay, RewardOverlay owns the centering, and LoadingPlaceholders holds the shimmer column. Moving the shimmer out keeps ContentArea focused on choosing a state, and nothing about the shimmer itself changes: there are still five placeholders, 8 dp apart and centered horizontally. The isLoading check also stays first, so loading still takes precedence over a list that already holds items.

The overlay Box is present even when no reward is playing, so I have to be sure it does not block clicks on the quizzes beneath it. A plain Box with only a size and an alignment has no pointer input, so touches pass through to the layer below. While the animation is visible, the same holds as long as RewardLottieAnimation does not handle touches itself. It probably does not, but that is worth checking on a device, because it now sits above the list.

One difference could be noticed from outside: with bounded height, the body now always fills the height it is given, whereas an empty state could previously leave it shorter. For a screen body that is the natural size. FavoritesScreen constructs FavoritesScreenBody, and neither the constructor nor the signature of invoke changes, so that construction is unaffected. The comments do need correcting, though. The file header describes the reward as the last item of a column, and the class comment speaks only of state reads inside invoke, while those reads now happen in the composables it calls.

A Compose UI test should fix the height of the body and check three cases with isLottieVisible set to true: isLoading true, an empty list, and a list long enough to scroll. In each case the overlay should have the full height below the top bar, and the top bar's bounds should not overlap it. A further case should toggle isLottieVisible and confirm that the content's bounds stay the same. It is also worth clicking a quiz with isLottieVisible false, to show that the idle overlay lets the touch through.

@@ -1,8 +1,9 @@
 /*
  * Draws the favorites screen content as a callable Compose body that is built once with the
  * screen's state holders and then invoked with padding. Each call lays out a column: the top bar
- * comes first, then a shimmer, empty or list state chosen from isLoading and quizzes, and last the
- * reward animation. Quiz clicks go to a SelectQuizAction that shares the coroutine scope,
+ * comes first, and the area below it takes the remaining height. That area stacks two layers: a
+ * shimmer, empty or list state chosen from isLoading and quizzes, and the reward animation centered
+ * on top of it. Quiz clicks go to a SelectQuizAction that shares the coroutine scope,
  * selectedQuiz and sheetState with the owner, so selection and sheet state live outside this
  * class.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds State and MutableState references rather than plain values, so reads inside invoke are
- * seen by Compose and the body recomposes when the owner changes them. isLottieVisible is also
- * written from here.
+ * Holds State and MutableState references rather than plain values, so reads inside invoke and the
+ * private composables below it are seen by Compose, and whichever of them made the read recomposes
+ * when the owner changes the value. isLottieVisible is also written from here.
  */
 internal class FavoritesScreenBody(
     private val onBackPress: () -> Unit,
@@ -58,20 +60,28 @@
             .fillMaxWidth()
         Column(modifier = modifier) {
             TopAppBar(onBackPress)
+            // The only weighted child, so it gets exactly the height the top bar leaves.
+            ContentArea(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+
+    /**
+     * Stacks the reward animation over the shimmer, empty or list state, so that neither layer
+     * takes height from the other.
+     */
+    @Composable
+    private fun ContentArea(
+        modifier: Modifier,
+    ) {
+        Box(modifier = modifier) {
             // Loading takes precedence: while isLoading is true, the list is not shown even if
             // quizzes already holds items.
             if (isLoading.value) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Five fixed shimmer placeholders, spaced 8 dp apart, stand in for rows; the
-                    // count does not depend on how many quizzes arrive later.
-                    repeat(5) {
-                        ShimmeringPlaceholder()
-                    }
-                }
+                LoadingPlaceholders()
             } else {
                 // Reached only after loading ends; an empty list shows the empty-state image,
                 // title and description in place of the list.
@@ -99,8 +109,39 @@
                     )
                 }
             }
-            // Sits outside the loading and empty branches, so it is composed in every state; only
-            // isLottieVisible decides whether it shows, and the finished animation hides itself.
+            // Sits outside the loading and empty branches, so it is composed in every state, and
+            // comes after them, so it is drawn on top.
+            RewardOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+
+    @Composable
+    private fun LoadingPlaceholders() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Five fixed shimmer placeholders, spaced 8 dp apart, stand in for rows; the count
+            // does not depend on how many quizzes arrive later.
+            repeat(5) {
+                ShimmeringPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Centers the reward animation in the area given by modifier. Only isLottieVisible decides
+     * whether it shows, and the finished animation hides itself.
+     */
+    @Composable
+    private fun RewardOverlay(
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
             RewardLottieAnimation(
                 isVisible = isLottieVisible.value,
                 onAnimationComplete = { isLottieVisible.value = false },
